The connection check always creates, fills and drops a scratch table, even when the account under test is only ever meant to connect. An account without the right to create tables is therefore reported as failing although its URL, driver and credentials are all fine, and some administrators do not want a setup check to touch their schema at all. Let callers ask for a check that stops once the connection is established. Existing callers must keep the full table test without changing anything, and the documentation should say which check does what.

Today verifyConnection takes six strings and has one idea of what a working account is. After opening the connection and switching on auto-commit, it creates vgnTest999, inserts one row and drops the table again. The comment above the create states the purpose: prove that the account can run DDL and DML, not merely connect. That is a sensible default for an account that owns its schema, but it is the only behaviour on offer, and nothing in the signature lets a caller say otherwise.

The need comes from accounts that are deliberately narrower. A runtime account often has rights on existing tables and none to create new ones. For such an account the connection opens, the create statement throws, and the whole check fails. The caller then learns that verification did not pass, while the URL, the driver and the credentials were all good. A different caller may have an account with every right and still not want a verification step to write into the database.

Take an account that may connect but not create tables. Under the present code getConnection returns, setAutoCommit(true) runs, and executeUpdate on the create table statement throws, so the check ends in an exception. With the new argument set to false, the same account gets past setAutoCommit(true), skips everything about vgnTest999, reaches conn.close() and returns normally. With the argument set to true it fails at the create exactly as it does now, which is the right answer when table rights are what the caller is asking about.

The second example is a database where vgnTest999 already exists. The present comment says that the create then fails and the check reports "39". That stays true for the full check, and I do not want to soften it, because dropping a table that the check did not create would be much worse than failing. With false the existing table is irrelevant, since no statement names it, and the check passes if the connection opens.

I add the choice as a seventh parameter, a boolean called testTable, on a second verifyConnection. The six-argument form stays and passes true, so source and compiled callers keep the signature they use and get the full table test as before. A boolean is enough because there are just two outcomes to choose between: test the table or leave the schema alone. The extra parameter also makes the two forms impossible to confuse at a call site, as they differ in argument count.

One alternative is to keep a single form and treat a failed create as a pass when the connection itself opened. I reject that because it silently weakens the check for everyone who relies on it today: an account that needs to create tables would be waved through and fail later, somewhere less obvious. Whether table rights matter is knowledge only the caller has, so the caller should state it.

Another alternative is to make the scratch table name configurable. That would help with the name collision but not with an account that has no create right, nor with an administrator who wants no schema changes. It would also put caller-supplied text into three SQL statements, which raises questions about quoting that the fixed name avoids. Skipping the table step covers both situations with less to get wrong.

I also consider replacing the table test with a harmless query in the connection-only case. There is no single trivial select that every supported database accepts, so this would need a statement per database type. It would add little here as well: opening the connection already exercises the URL, the driver and the login, which is what this weaker check promises. The documentation has to be plain that it says nothing about what the account may do afterwards.

The condition has to enclose the create and the insert-and-drop section together. Guarding only the create would leave an insert into a table that was never made, and guarding the create and insert without the drop would be worse still, because a drop could hit a table belonging to somebody else. So a single if spans all of it, and the nested try and finally move inside unchanged. The drop still runs when the insert fails, and the order of the statements does not change.

In the connection-only path stmt is never assigned a statement. Nothing between the skipped section and conn.close() uses it, so the normal route is safe. The cleanup that follows probably tests stmt for null already, since a failed getConnection leaves it unassigned in the same way, but I should confirm that before relying on it. The driver loading and URL building come before the connection and do not depend on the new argument, so both forms go through them alike.

Some comments become too narrow once the table is optional. The class comment describes the scratch table as something that always happens, and the remark before the connection block says that a table is created and dropped without qualification. Both need to mention the choice. The six-argument form also deserves a short description of its own, because its name alone does not tell a reader that it writes to the database, and that is exactly what somebody picking between the two needs to know.

A test should pin down three things, ideally with a stub driver that records the SQL it is given. With false, no statement is prepared at all and the connection is closed. With true, and equally through the six-argument form, the create, insert and drop arrive in that order. Finally, when the stub rejects the create, the full check throws while the connection-only check returns normally. A further case where the insert fails and the drop still arrives is worth having, because that section moves under the new condition and its cleanup must survive the move.

@@ -2,7 +2,8 @@
  * Checks a JDBC setup in two independent ways. verifyDriverExistence confirms that a named driver
  * class is present inside a .jar or .zip file on disk. verifyConnection builds a URL with
  * getDbUrl, loads a driver from getDirectDbDriver, and then proves the account works by creating,
- * filling and dropping a scratch table. Every check either succeeds or throws VgnException with a
+ * filling and dropping a scratch table. A caller may leave the scratch table out and verify only
+ * that a connection can be opened. Every check either succeeds or throws VgnException with a
  * numbered message. The type keys below select the URL format and the driver class name.
  */
 package com.garderen.util;
@@ -263,6 +264,10 @@
 		return driver;
 	}
 
+	/**
+	 * Verify that the account can connect and can create, fill and drop a table. Use the form
+	 * with testTable to verify the connection alone.
+	 */
 	public static void verifyConnection(
 		String userid,
 		String password,
@@ -272,6 +277,26 @@
 		String serverPort)
 		throws Exception
 	{
+		verifyConnection(userid, password, dbType, dbName, serverHost, serverPort, true);
+	}
+
+	/**
+	 * Verify that the account can connect and, if requested, that it can work with tables.
+	 *
+	 * @param testTable true to create, fill and drop a scratch table as well; false to stop once
+	 * the connection is established, which leaves the schema untouched and says nothing about
+	 * the rights of the account
+	 */
+	public static void verifyConnection(
+		String userid,
+		String password,
+		String dbType,
+		String dbName,
+		String serverHost,
+		String serverPort,
+		boolean testTable)
+		throws Exception
+	{
 		String dburl = getDbUrl(dbType, dbName, serverHost, serverPort);
 		String driver = getDirectDbDriver(dbType);
 
@@ -301,7 +326,7 @@
 			throw new VgnException(VgnUtilMsg.getMsgObject("38"));
 		}
 
-		// Establish a connection, and then create & drop a table
+		// Establish a connection, and then create & drop a table if testTable is set
 		// No exception if succeed
 		try
 		{
@@ -311,28 +336,31 @@
 				conn = DriverManager.getConnection(dburl, p);
 			conn.setAutoCommit(true);
 			
-			// The scratch table proves that the account can run DDL and DML, not merely connect.
-			// If a table with this name already exists, the create fails and the whole check
-			// reports "39".
-			stmt = conn.prepareStatement("create table vgnTest999 (id char(36) not null)");		
-			stmt.executeUpdate();
-			stmt.close();
-			
-			try
-			{
-				stmt = conn.prepareStatement("insert into vgnTest999 (id) values (?)");	
-				stmt.setString(1, "test");			
-				stmt.executeUpdate();
-			}
-			finally
-			{
-				// The drop runs even when the insert fails, so a leftover table does not make the
-				// next attempt fail at create.
-				stmt.close();
-
-				stmt = conn.prepareStatement("drop table vgnTest999");			
+			if (testTable)
+			{
+				// The scratch table proves that the account can run DDL and DML, not merely
+				// connect. If a table with this name already exists, the create fails and the
+				// whole check reports "39".
+				stmt = conn.prepareStatement("create table vgnTest999 (id char(36) not null)");
 				stmt.executeUpdate();
 				stmt.close();
+			
+				try
+				{
+					stmt = conn.prepareStatement("insert into vgnTest999 (id) values (?)");
+					stmt.setString(1, "test");
+					stmt.executeUpdate();
+				}
+				finally
+				{
+					// The drop runs even when the insert fails, so a leftover table does not make
+					// the next attempt fail at create.
+					stmt.close();
+
+					stmt = conn.prepareStatement("drop table vgnTest999");
+					stmt.executeUpdate();
+					stmt.close();
+				}
 			}
 
 			conn.close();
